RuleUsableTimes repeats itself and carries steps that have no effect. Start and End are turned into times of day by two copies of the same parsing, the hour 24 case repeats every calendar field, and the "is it inside the window" check ends with a test that can never fail. The remaining duration is also worked out from a second clock reading, so it needs a guard against negative values. Please simplify this so each rule lives in one place and a single call answers for a single moment. Windows, durations, the 23:59 allowance and the handling of malformed times must stay as they are.

The class answers three questions about a daily window: is now inside it, how long is left, and how long until it starts. All of them rest on timeRange, two millisecond values that currentDayChanged works out from Start and End. The logic is small, but several rules are written twice or guarded twice, which makes it hard to tell which lines matter.

The first case is isInDurationNoEnd. It returns false when the clock is before timeRange[0] or at or past timeRange[1]. Whatever gets beyond that is strictly less than the end, so at least one millisecond is left. The method then divides the rest by 1000.0, rounds up and returns false if the whole seconds are zero or less. With 1 ms left that gives ceil(0.001), which is 1, so the second test never rejects anything the first one let through.

The second case is canUseDuration. It calls isInDurationNoEnd, which reads the clock, and then reads the clock again for the subtraction. The window can close between those readings, and that explains the clamp to zero. If the first reading falls 1 ms before the end and the second 1 ms after it, the subtraction gives -1 and the clamp turns it into 0. The guard exists only because one question is answered from two different moments.

I want both methods to rest on one private calculation: read the clock once, take the start and end once, and return the milliseconds left, or 0 outside the window. Being inside is then the same as having more than 0 left, because the end itself is excluded. In the crossing case above, canUseDuration gives 1, the true answer for the moment it looked at, instead of 0. That is the only difference a caller could ever meet, and only when the window closes in the middle of a call.

Taking start and end together also matters. timeRange is a mutable property that currentDayChanged replaces, and I can't rule out that it happens on another thread. If I dropped the clamp but still read the property separately for the check and for the subtraction, a swap to the 0, 0 range in between could produce a large negative number. Destructuring the array once into two locals closes that gap, so the clamp can go without losing its protection. An empty array still fails on the first element, as it does now.

An alternative would be to keep isInDurationNoEnd as the base and pass it a time. That removes the second clock reading, but canUseDuration would still have to look up the end again and subtract, so the comparison and the subtraction would stay in separate places. Returning the remainder directly is shorter and leaves the half-open rule in a single expression.

The 23:59 allowance stays in canUseDuration and must not move into the shared calculation. It adds 2000 ms only for callers who ask for the duration, and only inside the window. With 30000 ms left and End set to "23:59", the present lines return 32000 and the new ones return 30000 + 2000, the same. Once the window has closed both return 0, because the zero case leaves before the allowance is considered. If the allowance leaked into the shared value, isInDurationNoEnd would report a closed window as open.

In getCalendarByTime the two branches set the same three fields and differ only in the values. I can set each field once and choose the value according to whether the hour is 24. For (24, 30) both forms give 23:59:59 and ignore the 30; for (9, 30) both give 09:30:00. The method stays public with the same signature, since other code may call it, and the milliseconds still come from the current instant because nothing sets them.

currentDayChanged splits Start, converts two parts and builds a calendar, then does exactly the same for End. Between the two it sets the time zone on a fresh Calendar that nothing keeps, so that statement has no effect on either result. One private conversion from a time string to today's milliseconds covers both, and with the time zone statement gone its import is no longer needed.

The split can be simpler too. A plain ":" needs no regular expression, and dropping trailing empty parts only changes how a bad value fails. For "9:" the present code drops the empty part and then fails on the missing index; without the dropping, the empty text fails to convert to a number. An empty string fails either way. All of these are caught by the same catch block and leave the range at 0, 0. "9:30:" is accepted before and after, since only the first two parts are used. Start is still converted before End, and an End earlier than Start is still not checked.

nextCanUseDuration only needs its temporary variable folded into the return. It must stay unclamped, because a negative value once the window has begun is documented there. I leave toString alone: a rule manager elsewhere joins these objects into text, and its wording is not part of this work.

A test can set timeRange directly around the current time. A range well in the past and one well in the future should both give false and 0, and a range that spans now should give true and a positive duration no larger than the distance to its end. Setting End to "23:59" on an open range should raise the duration by 2000, and on a closed one it should still give 0. For the conversion, "24:00" as End should land on 23:59:59, and "", "9:" and "a:b" should each leave 0, 0. The exact end instant is awkward to hit with the system clock, so the half-open bound is better confirmed by reading the one comparison that decides it.

@@ -7,7 +7,6 @@
 package com.briteto.p4bu.strategy.model
 
 import java.util.Calendar
-import java.util.TimeZone
 
 /**
  * 具体的 每天的时间配置
@@ -26,44 +25,34 @@
      * 是否在具体时间段内
      */
     fun isInDurationNoEnd():Boolean{
-        var currentTimeMillis = System.currentTimeMillis()
+        return currentRestMillis() > 0
+    }
 
+    /**
+     * Milliseconds until the window closes, or 0 outside it. The clock and timeRange are each read
+     * once, so the result is never negative.
+     */
+    private fun currentRestMillis(): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        val (start, end) = timeRange
         // The window is half-open: with 09:00 to 10:00, 10:00:00 exactly is already outside.
-        if (currentTimeMillis < timeRange[0]|| currentTimeMillis >= timeRange[1]){
-            return false
-        }
-
-        // Remaining time rounded up to whole seconds, so 1 ms left counts as 1 second.
-        var restSeconds = Math.ceil((timeRange[1] - currentTimeMillis) / 1000.0);
-        if (restSeconds.toInt() <= 0) {
-            return false
-        }
-
-        return true
+        return if (currentTimeMillis >= start && currentTimeMillis < end) end - currentTimeMillis else 0L
     }
 
     fun canUseDuration(): Long {
-        if (isInDurationNoEnd()) {
-            var currentTimeMillis = System.currentTimeMillis()
-            // An End of "23:59" resolves to 23:59:00, so 2000 ms are added; at 23:58:30 the result
-            // is 32000 instead of 30000.
-            var result = if (End == "23:59") {
-                timeRange[1] - currentTimeMillis + 2000
-            } else timeRange[1] - currentTimeMillis
-            // Clamped so callers never get a negative duration.
-            if(result < 0){
-                return 0
-            }
-            return result
+        val restMillis = currentRestMillis()
+        if (restMillis == 0L) {
+            return 0L
         }
-        return 0L
+        // An End of "23:59" resolves to 23:59:00, so 2000 ms are added; at 23:58:30 the result
+        // is 32000 instead of 30000.
+        return if (End == "23:59") restMillis + 2000 else restMillis
     }
 
     fun nextCanUseDuration(): Long {
-        var currentTimeMillis = System.currentTimeMillis()
         // Not clamped: with Start 09:00, this gives 1800000 at 08:30 and a negative value once the
         // window has begun.
-        return timeRange[0] - currentTimeMillis
+        return timeRange[0] - System.currentTimeMillis()
     }
 
     override fun toString (): String {
@@ -76,18 +65,21 @@
      * milliseconds stay those of now.
      */
     fun getCalendarByTime(hour: Int, min: Int): Calendar {
-        var calendar = Calendar.getInstance();
-        if (hour == 24) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-            calendar.set(Calendar.SECOND, 0)
-        }
+        val calendar = Calendar.getInstance()
+        val isEndOfDay = hour == 24
+        calendar.set(Calendar.HOUR_OF_DAY, if (isEndOfDay) 23 else hour)
+        calendar.set(Calendar.MINUTE, if (isEndOfDay) 59 else min)
+        calendar.set(Calendar.SECOND, if (isEndOfDay) 59 else 0)
 
         return calendar
+    }
+
+    /**
+     * Resolves an "H:mm" string to today's milliseconds; throws on a missing part or non-number.
+     */
+    private fun timeInMillisToday(time: String): Long {
+        val parts = time.split(":")
+        return getCalendarByTime(parts[0].toInt(), parts[1].toInt()).timeInMillis
     }
 
     fun  currentDayChanged(){
@@ -95,18 +87,8 @@
             // Start and End must be "H:mm" and both resolve to today's date, so this must run
             // again after the day changes. A missing part or non-number throws, which leaves an
             // empty range [0, 0] that no time is in.
-            var startParts = Start.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val startHour = startParts[0].toInt()
-            val startMin = startParts[1].toInt()
-            val start = this.getCalendarByTime(startHour, startMin)
-            Calendar.getInstance().timeZone = TimeZone.getDefault()
-
-            var endParts = End.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val endHour = endParts[0].toInt()
-            val endMin = endParts[1].toInt()
-            val end = this.getCalendarByTime(endHour, endMin)
             // No order check: if End is earlier than Start, no time falls in the range.
-            timeRange = longArrayOf(start.timeInMillis, end.timeInMillis)
+            timeRange = longArrayOf(timeInMillisToday(Start), timeInMillisToday(End))
         } catch (e: Exception) {
             timeRange = longArrayOf(0L, 0L)
         }
